Confirming an order does far more work than its small request body needs: every call to confirmOrder sets up a full JSON serializer and parses the same content type again, just to send two integers. Make preparing the body cheap, while sending the same JSON and content type.

confirmOrder boxes odId and userId into a HashMap<String, Any>, constructs a new Gson, serializes the map through it, and runs MediaType.parse on a constant string. Constructing Gson is the expensive part, because each instance registers its set of type adapter factories and starts with an empty adapter cache. The adapter lookup for the map is therefore repeated on every call and then thrown away. All of this happens synchronously before mApi.confirmOrder is reached, and confirmOrder is probably called from a tap on the main thread, so the cost lands where the user is waiting.

The obvious alternative is to keep one Gson in a field. That helps less than it seems: OrderHandleDetail0Activity creates its own OrderHandleDetail0Presenter, so an instance field would still be built for each screen, and the map and boxing would remain. The body is a fixed object with two Int fields, so a string template can produce it without a serializer. The usual objection to handwritten JSON is escaping, but an Int renders only as digits with an optional minus sign, so nothing here can need it. If a String field is ever added, this choice has to be revisited, and the comment above the template says why it is safe today.

For odId 5 and userId 9, the present lines build a map and a Gson to get an object with odId 5 and userId 9. The template gives {"odId":5,"userId":9} directly. A negative value such as odId -1 comes out as -1 both ways. The field order is now fixed by the template instead of following HashMap iteration, which makes no difference to the meaning of a JSON object.

MediaType is immutable, so one parsed value can safely be shared from the companion object, and its string stays application/json;charset=UTF-8. The Gson import goes because nothing needs it any more. A test should capture the RequestBody passed to mApi.confirmOrder, then check its content type and that its text parses to exactly those two numeric fields, including a negative id.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 
-import com.google.gson.Gson
 import com.qs.greentown.modelmain.view.OrderHandleDetail0View
 import com.syrira.greentown.mvpbase.base.BasePresenter
 import com.syrira.greentown.mvpbase.extension.getSharedPref
@@ -22,6 +21,11 @@
 
 class OrderHandleDetail0Presenter constructor(private val mContext: Context) :
     BasePresenter<OrderHandleDetail0View>() {
+
+    private companion object {
+        // Immutable, so one parsed instance serves every request.
+        val JSON_MEDIA_TYPE = MediaType.parse("application/json;charset=UTF-8")
+    }
 
     /**
      * The URL is mortarUrl joined directly to a relative path, so mortarUrl must end with a slash.
@@ -61,16 +65,11 @@
     }
 
     fun confirmOrder(odId: Int, userId: Int) {
-        val hashMap: HashMap<String, Any> = HashMap()
-        hashMap["odId"] = odId
-        hashMap["userId"] = userId
+        // Both values are Ints, so nothing needs escaping and no serializer is required; for
+        // example, odId 5 and userId 9 give {"odId":5,"userId":9}.
+        val jsStr = """{"odId":$odId,"userId":$userId}"""
 
-        // Gson turns the map into a JSON object; for example, odId 5 and userId 9 give the fields
-        // odId:5 and userId:9.
-        val jsStr = Gson().toJson(hashMap)
-
-        val requestBody: RequestBody =
-            RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsStr)
+        val requestBody: RequestBody = RequestBody.create(JSON_MEDIA_TYPE, jsStr)
 
         addSubscribe(
             mApi.confirmOrder(
